The second hello screen shows its layout and does nothing else. The greetings that live in the same class can only be printed by code that calls them, so someone with the screen open cannot trigger one or tell whether any were printed. Give the screen an options menu from which the user can print one greeting at a time and reset the tally. After each action, show briefly how many greetings have been printed from the menu. Resetting should be unavailable while the tally is zero. The tally must survive recreation, such as a rotation. The existing static methods must keep working as they do today.

The class has two halves that never meet. One is the activity: onCreate passes the saved state to the superclass and sets app_second_hello as the content view, and the header comment says that this is its only lifecycle work. The other is a set of static methods which, by the same comment, each print "Hello" to standard output with no instance and no shared fields. Nothing in onCreate connects the two, so opening the screen offers the user no greeting at all.

An options menu is the natural place to join them. The other obvious route is a button in the layout, but the activity keeps no reference to the inflated views, and a button would mean changing the layout resource and agreeing on a view id. A menu can be built entirely in code through the activity's own callbacks, so app_second_hello stays as it is and this class carries the whole feature. The cost is that the labels are literals in the source, not translatable string resources, which I accept for a demo screen of this size.

For the print action I call printHello01 with null. Its comment says that args is ignored and that null or any array gives the same single line, so no dummy array is needed. Reusing it also means that the menu adds no further copy of the greeting text. I label the item "Print greeting" and leave the word "Hello" out of it for the same reason: if the greeting is ever reworded, the menu label remains correct.

Standard output is not something a user sees on a device, so printing alone would look as if the menu item did nothing. I therefore keep a count in an instance field and show it in a short toast after each action. The count covers only greetings printed from this screen's menu. The static methods use no instance, so having them update a count would require static shared state, and that would break the property the header comment describes. The field's comment states this limit so that nobody reads the number as a total for the process.

An instance field alone is lost when the system recreates the activity, for example on rotation. The comment in onCreate already describes the two cases: savedInstanceState is null on a first launch and non-null after recreation. I write the count in onSaveInstanceState, after the super call, and read it back in onCreate only when the bundle is non-null. If a bundle somehow lacks the key, getInt returns 0, which is the same as a fresh start. The bundle still goes to super.onCreate first and unchanged, so the existing comment there stays true.

Take a first launch with a null bundle, where the user wants two greetings. Today the activity adds no menu item to pick, so the screen prints nothing. With the menu, picking the print item twice writes two lines of Hello and shows "Greetings printed: 1" and then "Greetings printed: 2". If the device is then rotated and the activity is recreated, the bundle holds 2 under printedCount, and the next pick shows "Greetings printed: 3". Without the saved value, that third pick would show 1.

Resetting is only meaningful when the count is above zero. onPrepareOptionsMenu sets the enabled state of the reset item from printedCount > 0, so the item is disabled on a first launch and becomes available after one print. Choosing it sets the field to 0 and shows "Greetings printed: 0", which confirms the action. Any item id other than my two goes to super.onOptionsItemSelected, so default handling, including items contributed by fragments, is not swallowed. For the same reason onCreateOptionsMenu calls super before adding its own entries.

Two comments become false and have to change with the code. The file header says that the activity's only lifecycle work is the super call and the layout, and the class comment says that it has the same shape as the first hello screen. Both need to mention the menu. The advice to rename the layout and the activity together still holds, so I keep it. The new constants and the field are private, so other classes gain nothing that they could come to depend on.

One thing still has to be checked outside this class: the theme that the application applies to this activity. If it removes the action bar, the menu may be hard or impossible to reach on devices without a menu key. The theme is probably the platform default for a plain Activity, but it is worth opening the screen once to confirm it.

A test should launch the activity with no saved state, check that reset is disabled, select the print item and assert that exactly one line of Hello reaches standard output. It should then recreate the activity, print again and expect the count to be 2. A last case selects reset, recreates once more and confirms that the count stays 0 and that reset is disabled again. Calling a static method directly should leave the screen's count untouched.

@@ -1,6 +1,6 @@
 /*
- * Activity whose only lifecycle work is to pass saved state to its superclass and then inflate one
- * layout as its full window content. Alongside it sit forty-three one-line static methods that
+ * Activity that inflates one layout as its full window content and offers an options menu which
+ * prints the greeting and counts it. Alongside it sit forty-three one-line static methods that
  * each print "Hello" to standard output; they use no instance, share no fields and return nothing,
  * so they work with no activity running and in any order.
  */
@@ -8,14 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Same shape as the first hello screen, but it inflates app_second_hello. The layout name is
+ * Like the first hello screen, but it inflates app_second_hello and adds a menu for printing
+ * the greeting. The layout name is
  * looked up in cn.cyrenia.app.R, so the activity and its resource must be renamed together.
  */
 public class SecondHelloActivity extends Activity {
+	private static final String STATE_PRINTED_COUNT = "printedCount";
+
+	private static final int MENU_PRINT = Menu.FIRST;
+	private static final int MENU_RESET = Menu.FIRST + 1;
+
+	/** Greetings printed from this screen's menu; direct calls to the static methods do not count. */
+	private int printedCount;
+
 	/**
 	 * args is ignored, so null or any array gives the same single line; the name differs from
 	 * main, so the JVM does not treat it as a program entry point.
@@ -79,10 +91,56 @@
 		// when it is skipped; savedInstanceState is null on a first launch and non-null after
 		// recreation, and either way goes through unchanged.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+		}
 		
 		// Inflates the layout behind this generated int id and replaces any earlier content view;
 		// the activity keeps no reference to the resulting views.
 		setContentView(R.layout.app_second_hello);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTED_COUNT, printedCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print greeting");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reset is offered only when there is something to reset.
+		menu.findItem(MENU_RESET).setEnabled(printedCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PRINT:
+				printHello01(null);
+				printedCount++;
+				showPrintedCount();
+				return true;
+			case MENU_RESET:
+				printedCount = 0;
+				showPrintedCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Standard output is not visible on the device, so the user gets the count as a toast. */
+	private void showPrintedCount() {
+		Toast.makeText(this, "Greetings printed: " + printedCount, Toast.LENGTH_SHORT).show();
 		
 	}
 
